The point-picking overlay cannot tell an address from a status message. While the driver is still looking up the picked point, or the lookup has failed, it puts a text such as a "querying" or "lookup failed" message into the address line. The action button stays live during this time. One tap then sends that message to the listener as if it were the chosen address, for example as the home or company address.

The view needs a proper status state. In that state:
- the message is shown in the hint colour,
- the favourite button is hidden,
- the action button is disabled and cannot report the message.

When a real address arrives, the view should return to normal.

Today the address line has two ways in: updateAddress and updateFavoriteAddress. Both write the text into the address TextView. The first hides the favourite button and the second shows it with a label. Only the favourite button reacts to what the text is. The comment in updateAddress says that hiding it there means a status text can never reach onFavoriteClick. Nothing similar protects the action button. Its click handler reads address.getText() and passes it to onActionClick whatever the line currently holds.

The driver uses updateAddress for three kinds of text. It passes real addresses (selectedLocation.address), an error description, and fixed strings such as "正在查询中" and "地址查询失败". So the gap is real. After updateAddress("地址查询失败"), a tap on the action button calls onActionClick("地址查询失败"). Depending on the order id set through onAddToMap, that button reads map_set_home, map_set_company, map_set_room_end or navi_go_here. The listener is then asked to set home to an error message, or to navigate to it.

I cannot fix this inside updateAddress alone. The method receives both real addresses and status texts, and from a String alone I cannot tell them apart. Guessing from the content would be fragile and language-bound. Disabling the action button in updateAddress would also break the ordinary case of a non-general pick: there the driver shows a real address without the favourite button and expects the action to work. The caller knows which kind of text it has, so the caller should say so.

I therefore add a separate entry point, updateStatus(String). It writes the text, hides the favourite button just as updateAddress does, and puts the view into a status state. In that state the action button is disabled, dimmed, and the text uses the hint colour. updateAddress and updateFavoriteAddress both leave the status state. For them the view looks and behaves exactly as now: action enabled, full opacity, and the address coloured C_Text_Main as onThemeChanged already sets it. I also expose isShowingStatus so the driver can ask the view which state it is in. That is mostly useful for tests and for deciding whether a later address update is needed.

The state lives in a boolean field next to traffic, and one private setter changes it. The setter switches action.setEnabled, sets the alpha, and recolours the address. I also considered hiding the action button in place of disabling it. That would make the bottom bar jump each time a lookup starts and ends, and the user could no longer see what the pick is for. A disabled, dimmed button keeps the layout steady and still shows its label.

A disabled View normally gets no clicks. Even so, I make the action handler itself check the status flag before calling onActionClick. The handler goes through OnSingleClickListener, whose internals I would rather not depend on. The guard also makes the rule visible in the constructor, next to the other click wiring. The existing null-listener check in onClick stays, so clicks before setActionListener are still dropped.

Colour needs care. At present onThemeChanged writes address.setTextColor(theme.color(R.color.C_Text_Main)) once and never again. If a status can change the colour, a later theme change must not overwrite the status colour with the main one. Switching back to an address must also restore the main colour without waiting for a theme change. So I remember the last Theme in a field and move the address colouring into one helper. The helper picks C_InputBox_Tips while in status and C_Text_Main otherwise. Both onThemeChanged and the status setter call it. C_InputBox_Tips is already used in this file for the search hint, so it is a colour the theme is known to provide.

Before the first onThemeChanged there is no theme. The helper then returns without touching the colour. This matches today, where the address keeps its layout colour until a theme arrives. When the theme does arrive, onThemeChanged colours the line for whichever state the view is in. The order in onThemeChanged stays the same apart from storing the theme first. The loop over buttons still sets the same backgrounds and text colours, including those of favorite and action.

Take the example updateStatus("正在查询中") and then a tap on the action button. The address line shows the message in the tips colour, the favourite button is gone, and the action button is disabled at alpha 0.4. No onActionClick call happens. If the driver then calls updateFavoriteAddress(selectedLocation.address, R.string.enter_favorite), the line shows the address in C_Text_Main. The favourite button appears with its label and the action button is enabled at full opacity. The next tap calls onActionClick with that address, exactly as today.

A second example is a theme change while a status is showing. Today onThemeChanged would colour the line C_Text_Main. With the change it colours it C_InputBox_Tips, because the status flag is still set. After a later updateAddress(selectedLocation.address), the line goes back to C_Text_Main under the new theme. Every existing call keeps its present effect. updateAddress with any text leaves the action enabled and the colour as onThemeChanged sets it, so the driver's current calls behave as before until they are moved over.

The second half of the fix therefore lies in the driver. It should call updateStatus for "正在查询中", "获取位置失败", "地址查询失败" and probably for info.errorDescription. It should keep updateAddress for selectedLocation.address. That belongs to the driver and is not part of this view. Until those calls move, the view offers the safe path but does not force it.

onAddToMap only changes the action label and does not touch the enabled state. Choosing a different order while a status shows therefore keeps the button disabled, which is what I want. onTrafficEnabled and the animation calls are unrelated and stay as they are. The buttons array keeps its order, so the indexed wiring in the constructor and in onTrafficEnabled is unaffected.

The file header and the javadoc of the new method need to describe the status state. The header currently lists updateAddress and updateFavoriteAddress as the ways the address is set, so I add a sentence about updateStatus there. The comment in updateAddress about onFavoriteClick stays true, because updateAddress still hides the favourite button.

A test should pin down several things. After updateStatus, the action button reports isEnabled false and a performClick produces no onActionClick. After updateAddress or updateFavoriteAddress that follow it, the button is enabled again and a click delivers the address text. isShowingStatus follows these transitions. With a theme set, the address colour is the tips colour in status and the main colour otherwise, including after onThemeChanged is called during a status. Calling updateStatus before any theme must not throw.

@@ -3,7 +3,9 @@
  * OnActionListener, along with texts the view holds: the shown address for the action and
  * favourite buttons, plus the favourite label. The owning driver pushes state in. onAddToMap picks
  * the action label from the order id, and updateAddress or updateFavoriteAddress sets the address
- * while hiding or showing the favourite button. onTrafficEnabled records the traffic state that
+ * while hiding or showing the favourite button. updateStatus puts a status text there instead,
+ * hiding the favourite button and disabling the action button until an address comes back, so a
+ * status text never reaches onActionClick. onTrafficEnabled records the traffic state that
  * the traffic button later inverts, and the two animation calls move the centre marker. Clicks
  * that come before setActionListener are dropped.
  */
@@ -58,6 +60,10 @@
     private final TextView[] buttons;
     private OnActionListener listener;
     private boolean traffic;
+    /** True while the address line holds a status text from updateStatus rather than an address. */
+    private boolean status;
+    /** The last theme given to onThemeChanged, so a status change can recolour the address. */
+    private Theme theme;
 
     public ClickSelectDriverView(Context context) {
         super(context);
@@ -84,7 +90,11 @@
         // The label is read back from the button, so the listener learns which of the favourite
         // texts was shown.
         onClick(favorite, () -> listener.onFavoriteClick(address.getText().toString(), favorite.getText().toString()));
-        onClick(action, () -> listener.onActionClick(address.getText().toString()));
+        // While a status text is shown the button is disabled; the handler checks as well, so a
+        // status text is never sent to onActionClick.
+        onClick(action, () -> {
+            if (!status) listener.onActionClick(address.getText().toString());
+        });
     }
 
     private void onClick(View v, Runnable r) {
@@ -115,6 +125,37 @@
         address.setText(text);
         // Hiding the button here means a status text can never be sent to onFavoriteClick.
         favorite.setVisibility(GONE);
+        setStatus(false);
+    }
+
+    /**
+     * A status text (searching, a failure) in the address line. The favourite button is hidden and
+     * the action button is disabled and dimmed until updateAddress or updateFavoriteAddress shows
+     * an address again. The text takes the theme's hint colour.
+     */
+    public void updateStatus(String text) {
+        address.setText(text);
+        favorite.setVisibility(GONE);
+        setStatus(true);
+    }
+
+    /** Whether the address line currently holds a status text from updateStatus. */
+    public boolean isShowingStatus() {
+        return status;
+    }
+
+    private void setStatus(boolean status) {
+        this.status = status;
+        action.setEnabled(!status);
+        action.setAlpha(status ? 0.4f : 1f);
+        applyAddressColor();
+    }
+
+    private void applyAddressColor() {
+        // Before the first onThemeChanged there is no theme to take the colours from; it colours
+        // the line for the current state when it comes.
+        if (theme == null) return;
+        address.setTextColor(theme.color(status ? R.color.C_InputBox_Tips : R.color.C_Text_Main));
     }
 
     /** The address with the favourite button labelled labelResId. */
@@ -122,6 +163,7 @@
         address.setText(text);
         favorite.setText(labelResId);
         favorite.setVisibility(VISIBLE);
+        setStatus(false);
     }
 
     /**
@@ -142,11 +184,13 @@
     }
 
     public void onThemeChanged(Theme theme) {
+        this.theme = theme;
         back.setImageDrawable(theme.drawable(getContext(), R.drawable.common_back_selector));
         top.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_map_inputbox));
         bottom.setBackgroundColor(theme.color(R.color.C_Main_BG));
         search.setHintTextColor(theme.color(R.color.C_InputBox_Tips));
-        address.setTextColor(theme.color(R.color.C_Text_Main));
+        // The main text colour for an address, the hint colour while a status text is shown.
+        applyAddressColor();
         for (TextView b : buttons) {
             b.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_card_list_item));
             b.setTextColor(theme.color(R.color.C_Text_Focus));
